The run() method of DownloadTransmiter is hard to follow. The steps of a download are buried among hand-written Runnable blocks and a nested stream-copying loop, although progress and failure are already reported through short named calls. The status code and the content length are also each asked for twice in a row. Please tidy this so that run() reads as the sequence of steps it performs, with every listener event reported in the same manner. This is clean-up only: events, their order and arguments, pausing, errors and file handling must all stay exactly as they are.

The method that performs the download works at two levels at once. Some lines state a step, such as renaming the side file or throwing when the rename fails. Others are machinery: an anonymous Runnable wrapped around a single listener call, or a buffer loop inside a try with its own finally. To answer a simple question, such as when the begin event goes out relative to opening the connection, I have to read past boilerplate that has nothing to do with the answer.

The reporting is also uneven. Progress and failure each have a private method that takes the key and path and posts to mMainHandler. Begin and end do the same job, but their posts are written out inside run(). Nothing in those two blocks needs to be there: each uses only key, path and mResultListener. The difference looks accidental, and it makes the two inline events seem special when they are not.

So I give begin and end the same shape as their siblings: a private method named after the event, taking final key and path parameters, with the same post inside. The listener calls move across with their arguments intact. Begin still passes key, path and false, and end still passes path a second time as its last argument. The call sites stay where the blocks are now, so begin is still posted before the connection is opened, and end only after renameTo has succeeded.

I considered going further and folding all four events into one generic posting helper. It would save little. Each event calls a different listener method with different arguments, so each would still need its own Runnable, and the helper would only wrap a single call on the handler. Following the form that progress and fail already have keeps one convention in the class, and the reader has nothing new to learn.

The copy loop is the other large piece. It opens the response stream and the output file, reads up to 8192 bytes at a time, writes them, adds to a running count and posts progress, then closes both streams in a finally. That is one self-contained job with clear inputs: the connection, the side file, the total, and the key and path needed for progress. It produces nothing that later lines use, because the running count is not read after the loop. I can therefore move it into a method of its own that returns nothing and throws IOException.

I keep the pause decision in run(). The loop condition tests mPaused before each read, and that test moves with the loop. The check that follows, which returns without renaming, has to stay in run() because it is run() that must stop. A boolean result from the copy would be an alternative, but it would alter a subtle case: if pause() is called after the last read but before the later check, the present code still treats the run as paused. Reading the volatile field again afterwards keeps that behaviour exactly.

Exceptions need the same care. Today an error from reading, writing or closing reaches the catch for IOException in run(). With the loop in its own method the finally still runs first, closing out and then in, and the exception then travels up to that same catch. If the output file cannot be opened, the failure still happens before the inner try is entered, just as it does now. I resist switching to another way of closing the streams, since that could change which exception wins when both a write and a close fail. One comment mentions the catch that deletes the side file; once the loop lives elsewhere that catch is no longer nearby, so the comment has to say that it is in run().

The two doubled calls are smaller, but they are the same kind of noise. The status is fetched once for the comparison with 400 and again to build the message, and the length is fetched once to test it and again to use it. A local for each says plainly that the value tested is the value used. The connection holds its response once it has arrived, so a single call gives the same answer as two.

Take a 20000-byte file whose server sends that length, and suppose every read fills the buffer while data remains. At present total is 20000 and progress is posted at 8192, 16384 and 20000, followed by the rename and the end event. Afterwards the length local holds 20000, the condition picks it, and the moved loop posts the same three values before the same rename and end event.

Take next a response with no length, where getContentLength gives -1, and a favourite whose stored size is 3072. The present expression fails its test and falls back to 3072; the new one tests the local -1 and falls back to the same 3072. A response with status 404 satisfies the comparison in both forms and throws an IOException with the message HTTP 404. The listener's owners turn the exception into text through getDownloadError, so keeping its type and message matters.

Nothing changes for the rest of the program. Screens construct the transmitter, start it and only then set the transmit listener, and none of those entry points is touched. The new methods are private, so the class offers its callers nothing more and nothing less than it does today.

A test for this should pin the observable sequence rather than the new methods. With a recording listener and a small local server, a complete download should give begin, then progress up to the full size, then end with the path repeated. A pause in mid-transfer should give neither an end nor a failure, and should leave the side file where it is. An error status should give begin and then the failure, with no progress between them. Those cases should hold equally before and after the clean-up, which is the whole point of it.

@@ -94,45 +94,23 @@
         File tmp = new File(path + ".tmp");
         // Begin is posted before the connection opens, so the UI can show the start even if
         // connecting fails.
-        mMainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mResultListener.onNotifyBeginExecute(key, path, false);
-            }
-        });
+        begin(key, path);
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            if (connection.getResponseCode() >= 400) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new IOException("HTTP " + status);
             }
             // Falls back to the stored size when the server sends no length: for example, a length
             // of -1 with content.size 3072 gives total 3072.
-            final long total = connection.getContentLength() > 0 ? connection.getContentLength() : mFavorite.content.size;
+            int length = connection.getContentLength();
+            long total = length > 0 ? length : mFavorite.content.size;
             File dir = tmp.getParentFile();
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(tmp);
-            long done = 0;
-            try {
-                byte[] buffer = new byte[8192];
-                int n;
-                // read returns -1 at the end of the stream, which ends the loop. Progress is
-                // posted per chunk, so for a 20000-byte file it is posted at 8192, 16384 and
-                // 20000.
-                while (!mPaused && (n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                    done += n;
-                    progress(key, path, done, total);
-                }
-            } finally {
-                // Both streams are closed even when a write throws, before the catch deletes the
-                // side file.
-                out.close();
-                in.close();
-            }
+            receive(connection, tmp, key, path, total);
             if (mPaused) {
                 // The partial .tmp file stays; a later run truncates it when it opens a new
                 // FileOutputStream on it.
@@ -141,12 +119,7 @@
             if (!tmp.renameTo(target)) {
                 throw new IOException("can't move " + tmp + " to " + target);
             }
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mResultListener.onNotifyPostExecute(key, path, false, path);
-                }
-            });
+            end(key, path);
         } catch (IOException e) {
             // Runs for HTTP status errors, stream errors and a failed rename alike, so no partial
             // side file is left after a failure.
@@ -160,6 +133,39 @@
         }
     }
 
+    /** Streams the response into the side file; returns early, without an error, once paused. */
+    private void receive(HttpURLConnection connection, File tmp, String key, String path, long total)
+            throws IOException {
+        InputStream in = connection.getInputStream();
+        OutputStream out = new FileOutputStream(tmp);
+        long done = 0;
+        try {
+            byte[] buffer = new byte[8192];
+            int n;
+            // read returns -1 at the end of the stream, which ends the loop. Progress is posted
+            // per chunk, so for a 20000-byte file it is posted at 8192, 16384 and 20000.
+            while (!mPaused && (n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+                done += n;
+                progress(key, path, done, total);
+            }
+        } finally {
+            // Both streams are closed even when a write throws, before the catch in run() deletes
+            // the side file.
+            out.close();
+            in.close();
+        }
+    }
+
+    private void begin(final String key, final String path) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mResultListener.onNotifyBeginExecute(key, path, false);
+            }
+        });
+    }
+
     private void progress(final String key, final String path, final long done, final long total) {
         mMainHandler.post(new Runnable() {
             @Override
@@ -175,6 +181,15 @@
         });
     }
 
+    private void end(final String key, final String path) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mResultListener.onNotifyPostExecute(key, path, false, path);
+            }
+        });
+    }
+
     private void fail(final String key, final String path, final Exception e) {
         mMainHandler.post(new Runnable() {
             @Override
